A file record carries the total and current counts of its transfer, but only as two raw numbers. A screen that wants to show how far a download has got must do its own division, its own zero check and its own size formatting, and each screen can get that slightly different.

The record should itself report the percentage done, how much is left, and a readable progress text. A transfer whose full size is not known must be distinguishable from one at 0 percent. Existing fields, setters and stored data must keep working unchanged.

The record keeps its transfer state in two public numbers, total and current, next to downStatus and downloadPath. They are plain long fields with no comment, so nothing beside them says what a zero total means or how the two relate. The header comment describes them as state that other code updates, through the fields or through the setters. What is missing is the step from those numbers to something a list row can show.

That step looks trivial but has traps. Dividing current by total as longs gives 0 until the very end, and a total of 0 throws ArithmeticException. A record made with the empty constructor has total at 0 until somebody fills it, so the second case is an ordinary starting state. If every screen writes this arithmetic for itself, some will probably miss one of the two. The record owns both numbers, so it is the natural place for the answer.

I considered storing a percentage as another field and refreshing it in the setters. That cannot work reliably here: current is public, and the download callback assigns fileInfo.current directly, so a setter would never run for exactly the updates that matter. Working the value out on each call avoids the problem, costs one division, and leaves no third number to fall out of step. It also adds no instance field, so the serialized form stays as it is under the fixed serialVersionUID.

The unknown size needs its own answer. Returning 0 would make a running download of unknown length look stuck, and returning 100 would make it look finished. I use a public constant, PROGRESS_UNKNOWN, with the value -1, because no real percentage or remaining count can be negative. A screen can compare against it and switch to an indeterminate bar. The same constant serves both numeric results, since an int widens to long without any fuss. I treat every total of zero or less as unknown, because an HTTP library may well report a negative length when the server sends none.

With total at 2048 and current at 512, a caller today gets just those two numbers, and a naive current / total gives 0. The new getProgressPercent gives 25 and getRemaining gives 1536. With total at 0 and current at 300, the naive division throws today, while both new methods return -1 and the text falls back to the formatted 300 alone.

Rounding goes down on purpose. With total at 1000 and current at 999, the percentage is 99, not 100, so a row never claims completion while something is still missing. The multiplication by 100 comes before the division to keep the precision, and it stays far inside the range of a long for any file size that could occur on a device.

Because both counts can be written without any check, I also keep the result in range. A current above total counts as total, which gives 100 percent and nothing remaining; a negative current counts as 0. This happens only inside the calculation, and the fields keep whatever was written to them. Each method reads total once into a local variable, so a change between the zero check and the division cannot bring the exception back. The pair can still be a moment out of step if another thread writes it, which is harmless for a display that is redrawn soon after.

For the text I use FileUtils2.formatFileSize on both numbers, so the wording should match the filesize string that the file list already shows. I take total and not the filesize field for the second half, because total can be set anew once a transfer starts, and the two halves should come from the same pair of numbers. How that helper renders a count of 0 still has to be checked; if it looks odd, the helper is the place to mend it.

One limit deserves stating: a file that is truly empty has total 0 and is therefore reported as unknown. Telling the two apart would need another flag, which seems too much for a case with nothing to show progress for. Another point to check is whether any JSON library in the program writes these records by their getters, since the new values would then appear as extra properties. The attachment table is not affected, because its values are put one by one under explicit column names.

A test should pin down 0 of 1000 as 0, 999 of 1000 as 99 and 1000 of 1000 as 100, with remaining counts of 1000, 1 and 0. It should cover totals of 0 and -1 giving PROGRESS_UNKNOWN, a current of 1200 against 1000 giving 100 and 0, and a negative current giving 0 percent. It should write current through the public field as well as through setCurrent. For the text, it is enough to compare with the helper's own output on either side of the slash, and with the single part when the size is unknown.

@@ -2,8 +2,10 @@
  * Describes one file for listing and downloading. It can be filled from a DownloadFileInfo, whose
  * string size is parsed into a number. It also carries transfer progress state (total and current
  * counts, status, target path and the running HTTP handler), which other code updates through the
- * public fields or the setters. Equality and hashing use only filename and uuid, so two records
- * for the same stored file match even when their progress or other fields differ.
+ * public fields or the setters. The percentage, the remaining count and the progress text are
+ * worked out from the two counts on each call and are never stored. Equality and hashing use only
+ * filename and uuid, so two records for the same stored file match even when their progress or
+ * other fields differ.
  */
 package com.norlaro.maintain.bean;
 
@@ -14,6 +16,13 @@
 
 public class FileInfo implements Serializable {
 	private static final long serialVersionUID = -3702607949918956926L;
+
+	/**
+	 * Returned by getProgressPercent and getRemaining when the full size is not known, so that
+	 * callers can tell this apart from a transfer that has not begun or one that is finished.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
 	private String id;
 	public String extname;
 	private String downloadcounter;
@@ -31,7 +40,9 @@
 	public long downloadTime;
 	public String source;
 	public String filePath;
+	/** Full size of the file; zero or less means that it is not known. */
 	public long total;
+	/** How much has arrived so far, in the same unit as total; it is stored without any check. */
 	public long current;
 	public int downStatus;
 	public String downloadPath;
@@ -158,12 +169,51 @@
 		return id;
 	}
 
+	/**
+	 * Share of the file that has arrived, from 0 to 100, or PROGRESS_UNKNOWN when the full size is
+	 * not known. The value is rounded down, so 100 is given only once current has reached total. A
+	 * current count below zero counts as zero, and one above total counts as total.
+	 */
+	public int getProgressPercent() {
+		long whole = total;
+		if (whole <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		long arrived = Math.max(0L, Math.min(current, whole));
+		return (int) (arrived * 100 / whole);
+	}
+
+	/**
+	 * Progress as text, with sizes formatted like filesize: the arrived count and the full size
+	 * with a slash between them, or the arrived count alone when the full size is not known.
+	 */
+	public String getProgressText() {
+		long whole = total;
+		if (whole <= 0) {
+			return FileUtils2.formatFileSize(Math.max(0L, current));
+		}
+		long arrived = Math.max(0L, Math.min(current, whole));
+		return FileUtils2.formatFileSize(arrived) + "/" + FileUtils2.formatFileSize(whole);
+	}
+
 	public String getProject() {
 		return project;
 	}
 
 	public String getProjectName() {
 		return projectName;
+	}
+
+	/**
+	 * How much has still to arrive, never below zero, or PROGRESS_UNKNOWN when the full size is not
+	 * known. An out-of-range current count is treated as in getProgressPercent.
+	 */
+	public long getRemaining() {
+		long whole = total;
+		if (whole <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		return whole - Math.max(0L, Math.min(current, whole));
 	}
 
 	public Integer getShareflag() {
